When a new objective or sub execution is saved, it is committed even if it never shows up in the scorecard table. That happens when its start time falls after the end of the displayed period, or when a top-level objective's categories miss the active category filter. Nothing tells the view this happened or why. The user sees a successful save and no new row, and may create the execution again. The save should leave a per-request indication of why a committed execution was left out, distinguishing the two causes, so the view can explain it.

After the transaction commits, createSave puts the new object ID on the request under SCORECARD_NEWLY_CREATED_OBJECTIVE. It then decides whether the execution reaches the scorecard table. The outer test compares the objective's start time with the state's period end. Inside it, a top-level objective (resource type OBJECTIVE) is added only when categoryFilterMatch approves. A sub execution (OBJECTIVEINITIATIVE) always refreshes its parent's node. When the outer test fails, or when the category filter rejects the objective, the code does nothing at all. The existing comment already says the objective "stays committed" when the start time is after the period end. The forward string is still "success" and the window goes back to normal.

So there are two silent outcomes, and nothing after the decision can tell them apart from a plain successful add. A view rendering the next page cannot say "your objective starts after this period" or "your objective is hidden by the current category filter". The user is left guessing, and the obvious guess is to create the same objective again. That is a real gap in what this class reports, not a bug in the filtering itself. The filter and the period rule are deliberate and should stay exactly as they are.

What I want is for the same request to carry a short reason whenever the execution was committed but left out of the table. I will add a public constant for the request attribute name, plus two public constants for the reason values. One reason covers a start time after the period end, the other covers a category filter miss. They are plain strings so a JSP or action can compare them directly. I will also add a small public static getHiddenReason that reads the attribute back from a PortletRequest. It returns null unless the value is a String, so callers do not have to know the attribute name or cast.

I considered reporting this through setActionErrors, since the early-out path already calls it. The comment there says errors, even an empty set, keep the caller from reporting a created objective. Raising errors after a committed create would therefore make a successful save look like a failure, which is worse than the current silence. I also considered relaxing the table update so that hidden objectives are added anyway. That would break what the period and filter mean to the user who set them. A request attribute next to the existing SCORECARD_NEWLY_CREATED_OBJECTIVE attribute fits the way this method already talks to the view.

The attribute is set in exactly two spots. The first is a new else on the outer start-time test, which records the after-period-end reason. The second is a new else on categoryFilterMatch, which records the category-filter reason. The sub execution branch is left alone: within the period it refreshes the parent node, which the code just expanded, so it is not hidden. If the start time is after the period end, the outer else records the period reason for both resource types, because neither update runs. If the resource type is neither OBJECTIVE nor OBJECTIVEINITIATIVE, nothing runs and no reason is recorded. I keep it that way rather than invent a third reason for a case the code does not expect.

Paths that return or throw before the table block never reach these spots, so they set no reason. That includes the early return when create gives null (no perspective or no scorecard), and the rollback-and-rethrow in the catch. This matches the getter's contract: null means shown, parent refreshed, or nothing created. The comparison keeps its <=, so a start time equal to the period end still qualifies and records nothing.

Here is an example for a top-level objective with tracked targets. Suppose the first target date gives a start time one day after the state's period end. Today the objective commits, the table is untouched, and the request carries only the new object ID. With the change, the same request also carries NEWLY_CREATED_HIDDEN_REASON with the value "afterPeriodEnd", and getHiddenReason returns that string. If the start time equals the period end instead, the outer test passes as before and no reason is set.

Here is a second example. The context's selected categories are "12,40", and the state's filter has sub categories numbered 7 and 9. categoryFilterMatch walks both tokens, finds no match and returns false. Today that means silence. With the change, the attribute holds "categoryFilter". If the sub categories were 7 and 40, the second token matches, _addObjective runs as before, and no reason is recorded. An empty selected-categories string still makes categoryFilterMatch return true, so an uncategorised objective is never reported as filtered.

Nothing a caller relies on changes. createSave keeps its signature, exceptions, forward string, window state handling and ordering. The new lines sit after the existing setAttribute call and inside the existing branches. The action that installs an ExecutionCreator through setExecution, and the chooser action that tests the context's execution with instanceof, both behave as before. The constants and the getter are additions only. No stored format or setting is touched, because the attribute lives only on the current request.

Several comments have to stay truthful. The comment above the period test says neither table update runs yet the objective stays committed. It needs to add that the reason is now recorded on the request. The file header describes what happens after commit, and the createSave Javadoc says table and state updates come after commit. Both should mention the recorded reason so a reader does not assume the table is the only outcome. categoryFilterMatch itself is unchanged, so its Javadoc stays as it is.

A test should pin down four outcomes. First, a start time strictly after the period end yields "afterPeriodEnd" for both an objective and a sub execution. Second, a start time equal to the period end yields no reason. Third, a top-level objective whose category tokens miss every sub category yields "categoryFilter", while a match or an empty category string yields null. Fourth, the early-out path and a failing step yield null from getHiddenReason. The test should also check that SCORECARD_NEWLY_CREATED_OBJECTIVE is still set in the hidden cases, since the object ID is exposed regardless.

Wiring the view to show a message for each reason belongs with the JSP and resource bundle. I leave that to whichever page reads the attribute. The job here is to make the information available where the decision is made.

@@ -4,7 +4,9 @@
  * calls create, which builds and runs an AddBPMObjectiveCommand. createSave then adds targets and
  * status, a parent linkage and category associations, and rolls back on any exception. After
  * commit it updates the scorecard table only for objectives that start on or before the state's
- * period end and, for top-level objectives, pass categoryFilterMatch. StateBean and
+ * period end and, for top-level objectives, pass categoryFilterMatch. An execution that is
+ * committed but left out of the table is marked on the request with the reason, which
+ * getHiddenReason reads back for the view. StateBean and
  * ExecutionContext carry the scorecard, current objective and selected categories between steps;
  * createSave clears the current objective and the context once done.
  */
@@ -53,6 +55,23 @@
      * for failure notes.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(ExecutionCreator.class);
+
+    /**
+     * Name of the request attribute that createSave sets when the new execution is committed but
+     * left out of the scorecard table. Its value is one of the HIDDEN_REASON_ strings below, so
+     * the view can tell the user why the execution does not appear.
+     */
+    public static final String NEWLY_CREATED_HIDDEN_REASON = "scorecard.execution.newlyCreatedHiddenReason";
+
+    /**
+     * Hidden reason for an execution whose start time lies after the end of the displayed period.
+     */
+    public static final String HIDDEN_REASON_AFTER_PERIOD_END = "afterPeriodEnd";
+
+    /**
+     * Hidden reason for a top-level objective whose categories miss the selected category filter.
+     */
+    public static final String HIDDEN_REASON_CATEGORY_FILTER = "categoryFilter";
 
     /**
      * Builds and runs an AddBPMObjectiveCommand from the form. Returns null without creating
@@ -191,7 +210,8 @@
     /**
      * Order matters. The objective must exist before targets, status, linkage and categories can
      * use its ID. Commit follows only when all of them succeed. Table and state updates come after
-     * commit, so a rolled-back create never reaches the view.
+     * commit, so a rolled-back create never reaches the view. A committed execution that the table
+     * leaves out gets its reason recorded on the request instead.
      */
     public void createSave(ActionForm form, PortletRequest portletRequest) throws Exception
     {
@@ -285,7 +305,8 @@
         // Exposes the new object ID to the rest of this request.
         portletRequest.setAttribute(ScorecardConstants.SCORECARD_NEWLY_CREATED_OBJECTIVE, this.getExecutionObjectID());
         // With a start time after the period end, neither table update runs, yet the objective
-        // stays committed; equal times still qualify.
+        // stays committed; equal times still qualify. Whenever the new execution is left out, the
+        // reason is recorded on the request so that the view can explain why it does not appear.
         if (objective.getStart_Time() <= ((Date) StateBean.getState(portletRequest).getTimePeriodEndDate()).getTime())
         {
             // Top-level objectives are added directly, subject to the category filter; sub
@@ -295,12 +316,20 @@
                 if (categoryFilterMatch(selectedCatOidsStr, portletRequest))
                 { // Add newly created objective to the scorecard table
                     ScorecardTable._addObjective(portletRequest, getExecutionObjectID(), false);
-                } 
+                } else
+                {
+                    // Committed but filtered out of the current view.
+                    portletRequest.setAttribute(NEWLY_CREATED_HIDDEN_REASON, HIDDEN_REASON_CATEGORY_FILTER);
+                }
             } else if (getExecutionObjectID().getResourceType() == BPMResourceType.OBJECTIVEINITIATIVE)
             { // Refresh the scorecard table node where this sub execution is added
                 ScorecardTable._refreshExecution(portletRequest, StateBean.getState(portletRequest).getTargetObject(), 
                     StateBean.getState(portletRequest).getCurrentObjective(), true, false, false, true);
             }
+        } else
+        {
+            // Committed but starting after the displayed period, for objectives and sub executions.
+            portletRequest.setAttribute(NEWLY_CREATED_HIDDEN_REASON, HIDDEN_REASON_AFTER_PERIOD_END);
         }
         // Now reset current selected objective
         StateBean.getState(portletRequest).removeCurrentObjective();
@@ -314,6 +343,17 @@
         window.setWindowState(PortletWindow.State.NORMAL);
         if (logger.isLogging(111))
             logger.exit(111, "createSave");
+    }
+
+    /**
+     * Returns why the execution created in this request was left out of the scorecard table, as
+     * one of the HIDDEN_REASON_ values. Returns null when it was added, when its parent node was
+     * refreshed, or when no execution was created.
+     */
+    public static String getHiddenReason(PortletRequest portletRequest)
+    {
+        Object reason = portletRequest.getAttribute(NEWLY_CREATED_HIDDEN_REASON);
+        return (reason instanceof String) ? (String) reason : null;
     }
 
     /**
